The global settings screen reacts to view model events through bare integers. The same number means different things on the two event streams: 7 opens a dialog on one and the About screen on the other. The six settings sections also each repeat the step that hides the bottom navigation, so a new section can easily omit it. Give every code a readable name, describe the sections in one place, and make hiding the navigation a shared rule for them. The codes, destinations, arguments and order of effects must stay exactly as they are today, and unknown codes must still be ignored.

The fragment observes two streams from its view model, and both carry plain integers. `dialogEvent` delivers a state that the first `when` compares with 1, 5, 3, 4 and 7. `navigationEvent` delivers a pair whose `first` is compared with 100 and with 6 through 13. Nothing at either `when` says what a number stands for, so a reader has to work backwards from the branch body to the meaning.

The numbers also overlap between the streams. A 7 in `dialogEvent` leads to `showDialog(4)`, while a 7 in `navigationEvent` opens the About screen. The 4 inside `showDialog(4)` is a dialog argument and has nothing to do with state 4, which shows the bottom navigation a few lines earlier. Each branch is correct, but it is easy to misread one stream in terms of the other.

The second weakness is repetition in the navigation observer. Codes 7, 9, 10, 11, 12 and 13 all do the same two things: they call `setNavVisibility(View.GONE)` and then navigate with a fixed action id. Only two details vary, namely the id and whether the `ENTER_FROM` argument is sent. Because the rule about hiding the navigation is copied into six branches, someone who adds a seventh section has to remember it, and forgetting it would leave the bottom bar visible on the new screen.

The other three codes really are different. Code 100 navigates up, code 6 goes to the login activity with `action.second` and then finishes the host, and code 8 opens the web view loader with `action.second`. None of them hides the bottom navigation. I want the code to express that split directly: six sections that share one rule, and three special cases that do not.

So I describe the six sections as entries of a private enum, `SettingsSection`. Each entry holds its code, its navigation action id and a flag, `sendsEnterFrom`, that says whether the destination receives the origin argument. A single helper, `openSection`, hides the bottom navigation and then navigates. A new section then needs one entry, and it gets the hiding step without anyone having to think about it.

I considered putting all nine destinations in that enum. The login and web view cases need the arguments that arrive with the event, and login also has to finish the activity, so the entries would need function values or several more flags. That would make the table harder to read than the three short branches it replaces. Keeping those branches in the `when`, with named codes, leaves the unusual behaviour where a reader looks for it.

I also considered naming the codes and stopping there. That would solve the readability problem but leave the hiding step copied six times. For `dialogEvent`, however, names alone are enough, because its five branches share no structure and each has a one-line body. Those codes become constants with an `EFFECT_` prefix, and the three special navigation codes get a `DESTINATION_` prefix, so a name also tells which stream it belongs to.

Ideally the view model would use the same names when it posts the events. It most likely still sends literals, and changing it would widen this work beyond the fragment. The integers are the agreement between the two classes, so I keep every value and give the enum entries explicit codes instead of relying on `ordinal`. Reordering the entries later therefore cannot change what a code means.

Take the event with `first` equal to 10 as an example. Today its branch hides the bottom navigation and navigates to the guardian invites action with `ENTER_FROM` set to `GLOBAL_SETTINGS`. With the new code, 10 matches none of the three named destinations and falls to the `else` branch. `fromCode(10)` returns `GUARDIAN_INVITES`, whose `sendsEnterFrom` is true, so `openSection` hides the navigation and navigates with the same id and the same bundle. Code 9 takes the same path with the flag left at false, and so it uses the `navigate` call without arguments, as it does now.

An unknown code needs care because the `when` now has an `else`. Today a `first` of 14 matches no branch and nothing happens. In the new version `fromCode(14)` finds no entry and returns null, the safe call skips `openSection`, and neither the bottom navigation nor the current destination is touched. It matters that the lookup happens before the hiding step, since hiding the bar for a code that leads nowhere would be a regression.

I keep two separate `navigate` calls in the helper instead of passing a nullable bundle to one. The present branches use both a form with only an id and a form with an id and a bundle, and I would have to check the base class to know whether the second form accepts null. Choosing between the two existing forms avoids that question and guarantees that About, notifications, the quick tour and help receive no extra argument.

The literal in `showDialog(4)` stays as it is. Its meaning belongs to the function that receives it, which is probably inherited, and nothing in this branch tells me which dialog the number selects. A guessed name could mislead the next reader more than the number does. The new name on the surrounding branch already makes clear that 4 is an argument there and not another event code.

The comments have to follow the code. The one above the state observer lists the numbers 1, 5, 3, 4 and 7, and the one above the navigation observer speaks of most branches hiding the navigation, which is no longer how the `when` is built. I rewrite both, and I add a sentence to the overview at the top that tells where the codes are named. The numbers then stand in one area at the end of the class, next to a description of each.

A test should drive the fragment through `navigationEvent` instead of reaching for the private enum. For each of the six section codes it should check the action id, the arguments, and that the bottom navigation is gone. For 100, 6 and 8 it should check that the bar's visibility does not change, and 14 should trigger no navigation at all. It is also worth sending 7 on both streams, since that is the value most easily confused. No two entries may share a code, because `firstOrNull` would silently pick the earlier one, and checking every section's destination would expose such a clash.

@@ -6,6 +6,9 @@
  * attaches observers to the view lifecycle. Invite data comes from MainActivity's view model,
  * which this fragment also asks to reload. A SyncUP carousel sits in a child fragment, and its
  * analytics events arrive over the default EventBus while the fragment is attached.
+ * The view model asks for UI effects and destinations by integer code. The codes are named at the
+ * end of the class: SettingsSection lists the settings sections, and the companion object holds
+ * the remaining codes.
  */
 package com.valsaro.core.fragments
 
@@ -224,25 +227,26 @@
     }
     
     /**
-     * Codes 1, 5, 3, 4 and 7 each map to one UI effect: an error toast, Instabug, hiding
-     * navigation, showing navigation and showDialog(4). Any other code is ignored.
+     * Each EFFECT_ code maps to one UI effect: an error toast, Instabug, hiding navigation,
+     * showing navigation and showDialog(4). Any other code is ignored. These codes are separate
+     * from the ones in navigationEvent, although some of the numbers are the same.
      */
     private fun observeNavigationState() {
         viewModel.dialogEvent.observe(viewLifecycleOwner) { state ->
             when (state) {
-                1 -> {
+                EFFECT_SHOW_ERROR -> {
                     showToast(getString(R.string.general_error_message))
                 }
-                5 -> {
+                EFFECT_SHOW_INSTABUG -> {
                     Instabug.show()
                 }
-                3 -> {
+                EFFECT_HIDE_NAVIGATION -> {
                     setNavVisibility(View.GONE)
                 }
-                4 -> {
+                EFFECT_SHOW_NAVIGATION -> {
                     setNavVisibility(View.VISIBLE)
                 }
-                7 -> {
+                EFFECT_SHOW_DIALOG -> {
                     showDialog(4)
                 }
             }
@@ -267,61 +271,53 @@
     }
     
     /**
-     * action.first selects the destination and action.second is passed as arguments where a branch
-     * uses it. Most branches hide the bottom navigation before navigating, but 100, 6 and 8 leave
-     * it as it is. Unknown codes do nothing.
+     * action.first selects the destination, and action.second is passed as arguments only to the
+     * login and web view destinations. Those two and DESTINATION_UP leave the bottom navigation as
+     * it is. Every other known code is a SettingsSection and goes through openSection, which hides
+     * the bottom navigation first. Unknown codes do nothing.
      */
     private fun observeNavigationActions() {
         viewModel.navigationEvent.observe(viewLifecycleOwner) { action ->
             when (action.first) {
-                100 -> {
+                DESTINATION_UP -> {
                     val navController = this.findNavController()
                     navController.navigateUp()
                 }
                 
-                6 -> {
+                DESTINATION_LOGIN -> {
                     navigate(R.id.action_GlobalSettingsFragment_to_LoginActivity, action.second)
                     // The hosting activity is finished right after navigating to LoginActivity.
                     activity?.finish()
                 }
                 
-                7 -> {
-                    setNavVisibility(View.GONE)
-                    navigate(R.id.action_GlobalSettingsFragment_to_AboutFragment)
-                }
-
-                8 -> {
+                DESTINATION_WEB_VIEW -> {
                     navigate(R.id.action_GlobalSettingsFragment_to_WebViewLoaderFragment, action.second)
                 }
                 
-                9 -> {
-                    setNavVisibility(View.GONE)
-                    navigate(R.id.action_GlobalSettingsFragment_to_notificationSettingsFragment)
-                }
-
-                10 -> {
-                    setNavVisibility(View.GONE)
-                    navigate(R.id.action_GlobalSettingsFragment_to_GuardianInvitesFragment, bundleOf("ENTER_FROM" to "GLOBAL_SETTINGS"))
-                }
-                
-                11 -> {
-                    setNavVisibility(View.GONE)
-                    navigate(R.id.action_GlobalSettingsFragment_to_QuickTourFragment)
-                }
-                
-                12 -> {
-                    setNavVisibility(View.GONE)
-                    navigate(R.id.action_GlobalSettingsFragment_to_AdminInfoFragment, bundleOf("ENTER_FROM" to "GLOBAL_SETTINGS"))
-                }
-                
-                13 -> {
-                    setNavVisibility(View.GONE)
-                    navigate(R.id.action_GlobalSettingsFragment_to_HelpFragment)
-                }
-            }
-        }
-    }
-    
+                else -> {
+                    // The lookup comes first, so an unknown code leaves the navigation untouched.
+                    SettingsSection.fromCode(action.first)?.let { section ->
+                        openSection(section)
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Hides the bottom navigation and then navigates, in that order, for every section. Sections
+     * with sendsEnterFrom also receive "ENTER_FROM" set to "GLOBAL_SETTINGS"; the others are
+     * opened without arguments.
+     */
+    private fun openSection(section: SettingsSection) {
+        setNavVisibility(View.GONE)
+        if (section.sendsEnterFrom) {
+            navigate(section.actionId, bundleOf("ENTER_FROM" to "GLOBAL_SETTINGS"))
+        } else {
+            navigate(section.actionId)
+        }
+    }
+
     /**
      * Any ".null" in versionName is removed, so "2.4.null" becomes "2.4". If the package info or
      * version name is null, the template receives null.
@@ -362,4 +358,82 @@
             else -> {}
         }
     }
+
+    /**
+     * One entry for each settings section that navigationEvent can open. code is the value that
+     * the view model sends in action.first, so it must be unique and must not repeat one of the
+     * DESTINATION_ codes. actionId is the navigation action that leads to the section, and
+     * sendsEnterFrom tells whether the section is told which screen it was opened from.
+     */
+    private enum class SettingsSection(
+        val code: Int,
+        val actionId: Int,
+        val sendsEnterFrom: Boolean = false
+    ) {
+        ABOUT(
+            code = 7,
+            actionId = R.id.action_GlobalSettingsFragment_to_AboutFragment
+        ),
+        NOTIFICATIONS(
+            code = 9,
+            actionId = R.id.action_GlobalSettingsFragment_to_notificationSettingsFragment
+        ),
+        GUARDIAN_INVITES(
+            code = 10,
+            actionId = R.id.action_GlobalSettingsFragment_to_GuardianInvitesFragment,
+            sendsEnterFrom = true
+        ),
+        QUICK_TOUR(
+            code = 11,
+            actionId = R.id.action_GlobalSettingsFragment_to_QuickTourFragment
+        ),
+        ADMIN_INFO(
+            code = 12,
+            actionId = R.id.action_GlobalSettingsFragment_to_AdminInfoFragment,
+            sendsEnterFrom = true
+        ),
+        HELP(
+            code = 13,
+            actionId = R.id.action_GlobalSettingsFragment_to_HelpFragment
+        );
+
+        companion object {
+            /**
+             * Returns null when no section has the given code.
+             */
+            fun fromCode(code: Int?): SettingsSection? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The values are agreed with GlobalSettingsViewModel and must match what it sends. EFFECT_
+     * codes arrive through dialogEvent and DESTINATION_ codes through navigationEvent.
+     */
+    private companion object {
+        // Shows the general error message as a toast.
+        const val EFFECT_SHOW_ERROR = 1
+
+        // Hides the bottom navigation and its shadow.
+        const val EFFECT_HIDE_NAVIGATION = 3
+
+        // Shows the bottom navigation and its shadow.
+        const val EFFECT_SHOW_NAVIGATION = 4
+
+        // Opens Instabug.
+        const val EFFECT_SHOW_INSTABUG = 5
+
+        // Calls showDialog.
+        const val EFFECT_SHOW_DIALOG = 7
+
+        // Opens LoginActivity and finishes the hosting activity.
+        const val DESTINATION_LOGIN = 6
+
+        // Opens WebViewLoaderFragment with the arguments from the event.
+        const val DESTINATION_WEB_VIEW = 8
+
+        // Navigates up from this screen.
+        const val DESTINATION_UP = 100
+    }
 }
